When the server rejects an event with a non-zero status but sends no "descinfo", the failure is treated like a network error. The same rejected request is resent, and the caller finally gets a JSON parsing message. Separately, exceptions that carry no message reach onFailed as null. Callers should always get readable failure text: the status code when the server gives no description, and the exception type when there is no message.

When the response status is neither "0" nor "100027", the else branch calls retJson.getString("descinfo"). getString throws a JSONException if the key is absent, and a catch wrapped around the whole request catches it. So a response such as {"status":"1"} is never reported as a rejection. It counts as a failed attempt, and sendEvent runs again while getRequestRetryTimes() is greater than retryCount. The server gets the same rejected event several times, and the caller ends up with something like "No value for descinfo", which says nothing about the real status. In the catch path, both e.getMessage() and e1.getMessage() go straight to onFailed. For any exception created without a message, the caller receives null.

For the descinfo case I read the key without throwing. If it is present and non-empty it is reported as it stands. Otherwise the caller gets "Request failed with status " followed by the status value. I check isNull before optString because optString returns the text "null" for a JSON null value, and that would be an unhelpful message. I considered keeping getString and catching its exception locally, but that is clumsier. The retry logic should stay reserved for transport and parsing failures, not for answers the server has clearly given.

For the catch path I keep the existing message when it is non-empty. Otherwise I fall back to the exception's simple class name, so the caller sees something like "NullPointerException" instead of null. StringUtil.isNotEmpty is already used in this class for the fee check, so the same helper decides emptiness in all these places. The "100027" branch and its fixed text stay untouched. The comment above the inner catch needs rewording, because the reported text is no longer just that exception's message.

Take two examples. With {"status":"1"} today, the first attempt throws, retryCount goes up, the event is resent, and after the retries run out onFailed gets "No value for descinfo". Afterwards the first attempt calls onFailed("Request failed with status 1") directly and makes no resend. With {"status":"1","descinfo":"bad appid"}, both versions report "bad appid" on the first attempt. When an attempt fails with an exception that has a null message and retries are exhausted, onFailed gets null today and the exception's simple class name afterwards. Exceptions that have a message report exactly what they do now.

RetainManager passes its own ResultCallback and only receives these strings, so no caller needs to change. A test should check three cases. A non-zero status without descinfo produces the status text and exactly one request. A descinfo of JSON null is treated as missing. A messageless exception after the last retry yields its class name, not null.

@@ -173,7 +173,14 @@
                             callback.onFailed("请检查权限或升级版本");
                             return;
                         } else {
-                            callback.onFailed(retJson.getString("descinfo"));
+                            // A missing, null or empty "descinfo" is a server answer, not a
+                            // network error, so the status code is reported instead of retrying.
+                            String descinfo = retJson.isNull("descinfo") ? "" : retJson.optString("descinfo");
+                            if (StringUtil.isNotEmpty(descinfo)) {
+                                callback.onFailed(descinfo);
+                            } else {
+                                callback.onFailed("Request failed with status " + status);
+                            }
                         }
                     }
 
@@ -189,13 +196,17 @@
                             sendEvent(retainType, f, activation_time, retain_time, callback);
                         } else {
                             retryCount = 0;
-                            callback.onFailed(e.getMessage());
+                            // An exception without a message is reported by its type, so the
+                            // callback never receives null.
+                            String message = e.getMessage();
+                            callback.onFailed(StringUtil.isNotEmpty(message) ? message : e.getClass().getSimpleName());
                         }
                     } catch (Exception e1) {
                         // If checking the retry setting throws, for example when the config is
-                        // gone, the failure is reported with that exception's message and no
-                        // resend is made.
-                        callback.onFailed(e1.getMessage());
+                        // gone, the failure is reported with that exception's message, or its
+                        // type when it has none, and no resend is made.
+                        String message = e1.getMessage();
+                        callback.onFailed(StringUtil.isNotEmpty(message) ? message : e1.getClass().getSimpleName());
                     }
                 } finally {
                     // Runs after every attempt, including one that has just scheduled a resend, so
